In the day tab of the date range panel, picking a day is a one-way street. Once a month is opened there is no way back to the months from within the tab, and once a day is chosen, tapping the remaining row does nothing visible. Let users go back one level at a time: tapping the chosen day, or tapping the day tab again, should return to that month's days with the day marked, and a further tap on the day tab should return to the months with that month marked. The chosen day must stay in force until another choice replaces it.

The day tab is a small three-state flow held in `step`: 1 while months are listed, 2 while the days of one month are listed, 3 after a day is chosen. The click branch for `tabIndex == 0` clears every flag, then acts on step 1 or step 2, and in both cases ends with `step++`. Nothing in that branch ever lowers `step`, so from inside the list the flow only runs forward.

The dead end is clearest at step 3. The list has shrunk to the single row in `selectedDateList`, and a tap on it reaches `clearAllSelections()` and then matches neither `1 == step` nor `2 == step`. The comment in the branch says as much: a tap at step 3 only clears flags. At step 2 the situation is milder but similar, because every tap there picks a day, so a user who opened the wrong month cannot return to the months through the list.

The doc on `step` names the ways out that exist: switching tabs, a quick range, a week or month tap, and reset. All of them abandon the day flow as a whole instead of correcting it. Tapping the tab that is already open would be the natural gesture, but `onTabReselected` has an empty body, so it is ignored.

I want two gestures that mean the same thing. Tapping the single remaining row at step 3 reopens the days it came from, since the row stands for the choice and touching it reads as wanting to change it. Tapping the day tab while it is open goes back one level from either step 2 or step 3. At step 2 the rows themselves have to keep meaning "pick this day", so the tab is the only free surface there.

An alternative is to have the reselected tab jump straight to the months by setting `step` to 1 and showing `displayList`. That is shorter, but correcting a day within the same month is likely the commonest case, and it would force the user through the month again. An extra "back" row at the top of the day list is another option, yet it would shift every position, and the click code uses `position` directly as an index into `selectedDays` and `daysOfMonths`. Going back one level through existing surfaces avoids both costs.

To go back I need to remember where the user came from. `selectedDays` still holds the opened month's rows at step 3, so nothing has to be rebuilt; only two positions are missing. I keep `selectedMonthIndex`, set when a month is opened, and `selectedDayIndex`, set when a day is picked. The first is read only from step 2 or 3 and the second only from step 3, and those steps can only be reached through the code that sets them, so stale values after a tab switch or reset do no harm.

Take an example where the month at position 2 is opened and the row at position 24 is tapped, with `dayKey` "2023-05-25" and `key` "05-25". Under both the present and the new code, `startDate` and `endDate` become "2023-05-25", the label becomes "05-25" and `step` is 3. Tap the remaining row today and `step` stays 3 with the same one-row list, however often it is tapped. With the change, `step` becomes 2, the whole of `selectedDays` is listed again with position 24 marked, and the three result fields are untouched.

Continuing that example, a tap on the day tab at step 2 currently lands in the empty callback. Afterwards it shows `displayList` with position 2 marked and `step` at 1, and one more tap on the tab changes nothing, because step 1 has no level above it. Tapping a month from there opens it just as a first tap does.

The marking on the month list needs some care. Today the tapped month is flagged on the `daysOfMonths` entry, whereas the rows actually shown come from `displayList`, which is a separate list of `PopRightSelectDate`. I set the flag on the row itself when stepping back. Using the same index for both is safe on the assumption the click code already makes, namely that a tapped position in the month list is the position in `daysOfMonths`.

That new flag also has to be cleared, otherwise a month would remain marked after the user moves on to something else. I put this in `clearDaysOfMonths()`, so that whatever already clears the month entries clears their rows too. `clearAllSelections()` probably reaches it alongside the other clearing methods, and the handlers I write depend on that, as the present branch does. `displayList` has to exist by then, which should hold because clearing only happens in response to a user action, once the list has been set up.

Going back deliberately does not touch the result. Within the day flow, `startDate`, `endDate` and `selectedLabel` are written only when a day is picked, so a user who steps back and then confirms still gets the day chosen earlier. Resetting to some default on the way back would silently replace a real choice, and blank dates could reach a receiver that does not expect them. The operation analysis fragment holds this window in a `datePopWindow` field, and since the public surface does not change, it needs no adjustment.

With four transitions forward and back, the inline branch would become hard to read inside an anonymous listener, and the tab listener needs the backward move as well. So I move the day handling into private methods: one that dispatches on `step`, one that opens a month, one that picks a day and one that steps back. The forward moves keep their assignments, including the swapped `key` and `value` on the single row, but set `step` to an explicit 2 or 3 in place of incrementing, which makes each transition legible by itself.

One usability detail comes from list length. Reopening a month with day 25 marked is of little help if the list shows its first rows and the mark is below the fold. `listView.setSelection` with the remembered index, called after `setItems`, brings the marked row into view. It relies on `setItems` refreshing the list, which the present flow probably depends on already.

A test should drive the item listener and the tab together and pin the sequence: month, day, row tap gives `step` 2 with exactly one marked day; a tab tap then gives the month list with exactly one marked month; confirming at that point still delivers the picked day. It should also check that picking a different day after stepping back replaces both dates and the label, that reselecting the tab at step 1 does nothing, and that reselecting the week or month tab leaves their lists alone. Finally, switching to another tab and returning should show no month marked.

@@ -4,7 +4,8 @@
  * Ranges come from three tabs (a single day picked in two steps, week ranges, month ranges) or
  * from two quick radio buttons for the last seven and thirty days. Selection state is the isSelect
  * flag on the caller's item lists, and tab switches and list taps clear the other lists' flags so
- * only the current choice is marked. The panel starts at the seven-day range and resets to it.
+ * only the current choice is marked. A day pick can be taken back one level at a time by tapping
+ * the chosen day or the open day tab. The panel starts at the seven-day range and resets to it.
  */
 package com.mivaro.pinggou.module.operationdata.widget;
 
@@ -51,13 +52,21 @@
     /**
      * Progress of the day tab: 1 while months are listed, 2 once a month's days are listed, 3
      * after a day is chosen. Tab switches, quick ranges, week or month taps and reset put it back
-     * to 1.
+     * to 1; tapping the chosen day or the open day tab lowers it by one.
      */
     private int step = 1;
+    /**
+     * Position of the month opened last; only meaningful at steps 2 and 3.
+     */
+    private int selectedMonthIndex = 0;
+    /**
+     * Position of the chosen day in selectedDays; only meaningful at step 3.
+     */
+    private int selectedDayIndex = 0;
     private PopRightSelectDateAdapter dateAdapter;
     /**
-     * Month rows built from daysOfMonths; the day tab shows this list when a tab switch returns it
-     * to step 1.
+     * Month rows built from daysOfMonths; the day tab shows this list when a tab switch or a step
+     * back returns it to step 1.
      */
     private List<PopRightSelectDate> displayList;
     /**
@@ -158,6 +167,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the day tab while it is open goes back one level.
+                if (tabIndex == 0) {
+                    stepBackInDayTab();
+                }
             }
         });
     }
@@ -192,6 +205,11 @@
     }
 
     private void clearDaysOfMonths() {
+        // The month rows carry their own flag, set when the day tab steps back to them.
+        for (int i = 0; i < displayList.size(); i++) {
+            displayList.get(i).isSelect = false;
+        }
+
         for (int i = 0; i < daysOfMonths.size(); i++) {
             daysOfMonths.get(i).isSelect = false;
         }
@@ -230,31 +248,7 @@
 
                 // 先选月份，再选具体某天
                 if (tabIndex == 0) {
-                    // All flags are cleared first, so at step 1 only the tapped month is marked.
-                    // At step 2 the tapped day becomes a one-day range with start equal to end,
-                    // and the list shrinks to that single row. A tap at step 3 only clears flags.
-                    clearAllSelections();
-                    if (1 == step) {
-                        daysOfMonths.get(position).isSelect = true;
-                        selectedDays = CommonUtils.buildDaySelectList(daysOfMonths.get(position));
-                        dateAdapter.setItems(selectedDays);
-                        step++;
-                    } else if (2 == step) {
-                        selectedDateList.clear();
-                        PopRightSelectDate date = new PopRightSelectDate();
-                        date.isSelect = true;
-                        // The new row swaps the day's fields: its key takes dayKey and its value
-                        // takes the day's key, which also becomes the label.
-                        date.key = selectedDays.get(position).dayKey;
-                        date.value = selectedDays.get(position).key;
-                        selectedDateList.add(date);
-
-                        dateAdapter.setItems(selectedDateList);
-                        startDate = selectedDays.get(position).dayKey;
-                        endDate = selectedDays.get(position).dayKey;
-                        selectedLabel = selectedDays.get(position).key;
-                        step++;
-                    }
+                    onDayTabItemClick(position);
                 }
 
                 // 周选择操作
@@ -286,6 +280,74 @@
             }
         });
         setupTabs();
+    }
+
+    /**
+     * Handles a row tap in the day tab: a month opens its days, a day becomes the chosen range,
+     * and the single row left after that reopens the days it came from.
+     */
+    private void onDayTabItemClick(int position) {
+        if (1 == step) {
+            openMonth(position);
+        } else if (2 == step) {
+            pickDay(position);
+        } else if (3 == step) {
+            stepBackInDayTab();
+        }
+    }
+
+    private void openMonth(int position) {
+        clearAllSelections();
+        selectedMonthIndex = position;
+        daysOfMonths.get(position).isSelect = true;
+        selectedDays = CommonUtils.buildDaySelectList(daysOfMonths.get(position));
+        dateAdapter.setItems(selectedDays);
+        step = 2;
+    }
+
+    /**
+     * Makes the tapped day a one-day range with start equal to end and shrinks the list to it.
+     */
+    private void pickDay(int position) {
+        clearAllSelections();
+        selectedDayIndex = position;
+        PopRightSelectDate day = selectedDays.get(position);
+
+        // The new row swaps the day's fields: its key takes dayKey and its value takes the day's
+        // key, which also becomes the label.
+        PopRightSelectDate date = new PopRightSelectDate();
+        date.isSelect = true;
+        date.key = day.dayKey;
+        date.value = day.key;
+        selectedDateList.clear();
+        selectedDateList.add(date);
+        dateAdapter.setItems(selectedDateList);
+
+        startDate = day.dayKey;
+        endDate = day.dayKey;
+        selectedLabel = day.key;
+        step = 3;
+    }
+
+    /**
+     * Goes back from the chosen day to its month's days, or from the days to the months, and marks
+     * the row the user came from. The current result stays until another choice replaces it.
+     */
+    private void stepBackInDayTab() {
+        if (3 == step) {
+            clearAllSelections();
+            daysOfMonths.get(selectedMonthIndex).isSelect = true;
+            selectedDays.get(selectedDayIndex).isSelect = true;
+            dateAdapter.setItems(selectedDays);
+            listView.setSelection(selectedDayIndex);
+            step = 2;
+        } else if (2 == step) {
+            clearAllSelections();
+            displayList.get(selectedMonthIndex).isSelect = true;
+            dateAdapter.setItems(displayList);
+            listView.setSelection(selectedMonthIndex);
+            step = 1;
+        }
     }
 
     public void findViews() {
